The stubbed vivo flow has tests for the happy paths, but the edges that the order-replay and signing rules depend on are not pinned. Nothing checks that a cancelled login or an unpaid order replays nothing, or that an order already completed is not completed again. Nothing checks that several missed orders are each completed, or that signing ignores the order the map was filled in. When no service was started, `result()` fails with a bare NullPointerException instead of a clear message. These cases should be covered so that regressions in the replay and signing rules show up.

The test class drives each job through SkipActivity and reads results either from the broadcast that MyRemoteService sends or from the stub's log lines tagged VivoUnionSDK. The existing cases cover the main path of every job. The comments already describe rules that go beyond that path, but those rules are asserted only from one side.

The clearest gap is around missed orders. The comment in missedOrderIsCompletedAtNextLogin says that on a confirmed login the stub replays every paid order not yet completed. That sentence holds three conditions: the login is confirmed, the order is paid, and the order is not yet completed. The current test only exercises the case where all three hold. If the replay ever started on a cancelled login, or replayed an unpaid order, or completed the same order twice, no test would notice. Completing an order twice is exactly the kind of fault a payment integration must not have.

For the cancelled login, the existing loginCancelReportsStatus1 comment says Cancel calls onVivoAccountLoginCancel. So I write a paid direct order, cancel a login, and expect zero completions. Then I confirm a second login and expect one. The login helper takes the latest alert dialog, and the first dialog has already been dismissed by the click, so the second login() call clicks the fresh dialog. The cancel leaves an unread started service in the queue, which does no harm because no result() call follows.

For the unpaid case, setup leaves the stub unpaid. payUnpaidReportsFailure says the stub answers -1 in that state, and paidOrderIsQueriedCompletedAndReported says it is the paid stub that stores the order. A direct unpaid payV2 followed by a confirmed login should therefore complete nothing.

For "not yet completed" I use two tests. One runs a paid pay(), which already completes o1, then confirms a login and expects the completion count unchanged. The other replays a missed order at one login and then logs in again, expecting no further completion. A fifth test stores two missed orders and expects two completions at one login. That test rests on the stub probably writing one "complete " line per completed order, which is how the existing contains("complete ") checks read.

Counting is needed because the existing checks only ask whether "complete " appears anywhere in vivoLog().toString(). Equal before-and-after checks need a number. So I add a small completions() helper that counts log messages containing "complete ", using the same substring the existing tests use. I keep the original assertFalse and assertTrue lines in missedOrderIsCompletedAtNextLogin untouched rather than rewriting them in terms of the count, so no existing check is loosened.

The direct payV2 call with an empty callback is currently written inline in missedOrderIsCompletedAtNextLogin. Four new tests need the same call with different order numbers, so I move it into a payDirect(String) helper next to pay(). Its comment carries over the explanation that the empty callback means no query or completion runs, and that the bbs launch only supplies an activity. The existing test then calls payDirect("o9"), which does the same thing it does today.

The signing rule has a similar gap. signatureSkipsEmptyAndSignFieldsAndSortsKeys fills a HashMap. A HashMap's iteration order comes from the key hashes, not from sorting, so that single test cannot show that the keys are actually sorted. If the sort were dropped, the test could pass or fail depending on how the three keys happen to hash. A LinkedHashMap keeps insertion order, so filling one forward and one backward separates "sorted" from "happens to iterate sorted". Both must give the pinned "69bd93969c189ee11ff48a726095a816". That hash already stands in the file for the input "appId=1001&cpOrderNumber=o1&orderAmount=600&" plus md5("key").

Take the backward example. It puts orderAmount=600, then cpOrderNumber=o1, then appId=1001. Without sorting, the signed text would begin "orderAmount=600&..." and the hash would differ. With sorting, it is the same text as the existing test's and gives 69bd…a816.

The second signing edge is a map that holds only dropped fields: an empty value, a null, Signature and signMethod. The existing comment says all of these are skipped, so such a map should sign exactly like an empty map. I do not know the hash of md5("key") alone, and I will not invent one. So the test compares the two calls against each other rather than against a literal. This also pins that a null value is skipped, not turned into the text "null".

The last edge is in result(). Its comment already admits that getNextStartedService returns null when nothing was started. The very next line then dereferences started.getComponent(). A missing result therefore shows up as a NullPointerException inside the helper, which hides the actual cause. An assertNotNull with a message ahead of that line turns it into a plain assertion failure saying no service was started. For every passing test nothing changes, because started is non-null there. I update the comment so it no longer describes the NPE as the way the test fails.

I considered other edges and left them alone. One was sceneValue "3". The test name suggests only 0 or no scene is reported, but the comment calls "0" just "one of the cases that get reported", so the rule for other values is not pinned anywhere I can rely on. Another was a login with no stored accountserver, where the outcome of the prefix concatenation is not described anywhere. Asserting guesses there would test my assumptions, not the code.

The new tests that flip the stub to paid throw Exception, like the existing paid tests, because setPaid uses reflection. The @Before reset keeps them from leaking into the unpaid test. The only new import is java.util.LinkedHashMap.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,34 @@
         params.put("Signature", "x");
         params.put("signMethod", "MD5");
         assertEquals("69bd93969c189ee11ff48a726095a816", VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnInsertionOrder() {
+        // A HashMap iterates by hash, so it cannot show the sorting; a LinkedHashMap keeps the
+        // order it is filled in, and two opposite orders only sign alike if the keys are sorted.
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("appId", "1001");
+        forward.put("cpOrderNumber", "o1");
+        forward.put("orderAmount", "600");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("orderAmount", "600");
+        backward.put("cpOrderNumber", "o1");
+        backward.put("appId", "1001");
+        assertEquals("69bd93969c189ee11ff48a726095a816", VivoSignUtils.getVivoSign(forward, "key"));
+        assertEquals("69bd93969c189ee11ff48a726095a816", VivoSignUtils.getVivoSign(backward, "key"));
+    }
+
+    @Test
+    public void signatureOfOnlySkippedFieldsEqualsEmptyParams() {
+        // Empty and null values, Signature and signMethod are all dropped, so nothing but
+        // md5("key") is left to hash, exactly as with no parameters at all.
+        Map<String, String> skipped = new LinkedHashMap<String, String>();
+        skipped.put("empty", "");
+        skipped.put("none", null);
+        skipped.put("Signature", "x");
+        skipped.put("signMethod", "MD5");
+        assertEquals(VivoSignUtils.getVivoSign(new HashMap<String, String>(), "key"), VivoSignUtils.getVivoSign(skipped, "key"));
     }
 
     @Test
@@ -212,18 +241,64 @@
     @Test
     public void missedOrderIsCompletedAtNextLogin() throws Exception {
         setPaid(true);
-        // Calls payV2 directly with an empty callback, so no query or completion runs; the bbs
-        // launch is used only to get an activity.
-        VivoUnionSDK.payV2(launch("bbs"), new VivoPayInfo.Builder().setCpOrderNo("o9").setOrderAmount("600").build(), new VivoPayCallback() {
-            @Override
-            public void onVivoPayResult(int code, OrderResultInfo info) {
-            }
-        });
+        payDirect("o9");
         assertFalse(vivoLog().toString().contains("complete "));
         // On a confirmed login the stub replays every paid order not yet completed to the
         // registered order handler, which completes o9.
         login("player1", DialogInterface.BUTTON_POSITIVE);
         assertTrue(vivoLog().toString().contains("complete "));
+    }
+
+    @Test
+    public void missedOrderWaitsForConfirmedLogin() throws Exception {
+        setPaid(true);
+        payDirect("o9");
+        // A cancelled login is not a confirmed one, so nothing is replayed yet.
+        login("player1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, completions());
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void unpaidOrderIsNotReplayedAtLogin() {
+        // Unpaid, the stub answers -1 and keeps no order, so a confirmed login has nothing to
+        // replay.
+        payDirect("o9");
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, completions());
+    }
+
+    @Test
+    public void completedOrderIsNotReplayedAtLogin() throws Exception {
+        // The paid pay completes o1 itself, so the next login must not complete it again.
+        setPaid(true);
+        pay();
+        int done = completions();
+        assertTrue(done > 0);
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(done, completions());
+    }
+
+    @Test
+    public void replayedOrderIsCompletedOnlyOnce() throws Exception {
+        setPaid(true);
+        payDirect("o9");
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, completions());
+        // o9 is completed now, so a second login finds nothing left to replay.
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void everyMissedOrderIsCompletedAtNextLogin() throws Exception {
+        setPaid(true);
+        payDirect("o8");
+        payDirect("o9");
+        assertEquals(0, completions());
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, completions());
     }
 
     /**
@@ -244,6 +319,16 @@
         launch("pay", "desc", "Gems", "account", "6", "callBackData", "cb", "orderid", "o1", "notifyurl", "http://localhost/notify");
     }
 
+    private static void payDirect(String order) {
+        // Calls payV2 directly with an empty callback, so no query or completion runs; the bbs
+        // launch is used only to get an activity.
+        VivoUnionSDK.payV2(launch("bbs"), new VivoPayInfo.Builder().setCpOrderNo(order).setOrderAmount("600").build(), new VivoPayCallback() {
+            @Override
+            public void onVivoPayResult(int code, OrderResultInfo info) {
+            }
+        });
+    }
+
     private static void login(String account, int button) {
         launch("login", "callBackData", "cb");
         // The account field is the dialog's own view, so the typed name reaches the stub's login
@@ -272,8 +357,10 @@
     private static Bundle result() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
-        // Null if no service was started, which makes the test fail here.
+        // Null if no service was started; the test then fails here with a message rather than a
+        // bare NullPointerException on the next line.
         Intent started = shadow.getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(MyRemoteService.class.getName(), started.getComponent().getClassName());
         // Running onStartCommand is what turns the started intent into the broadcast read below.
         Robolectric.buildService(MyRemoteService.class, started).create().startCommand(0, 1);
@@ -293,6 +380,17 @@
         return messages;
     }
 
+    // how many stub log lines record a completed order
+    private static int completions() {
+        int count = 0;
+        for (String message : vivoLog()) {
+            if (message.contains("complete ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // test code alone switches the vivo stand-in to paid
     private static void setPaid(boolean paid) throws Exception {
         // Reflection is needed because paid is private and static and has no setter.
